Every time the email login screen opens, the email field is blank, so someone who signs in here regularly has to type the full address again. The screen should open with the address of the last login the server accepted, and the cursor should be ready in the password field. Refused or abandoned attempts must not change what is remembered. A screen that the system recreates should keep what the user had in it. Because devices are shared, emptying the email field and leaving the screen should make the app forget the address. The password is never remembered.

The screen starts from nothing each time. The constructor builds a fresh LoginRequest, onCreate hands that object to the binding and then calls initViews, and nothing in that sequence consults an earlier login. On the other side, the branch for status 1002 shows the message and calls handleLogin without noting which address was used. The information exists for a moment and is then dropped, which is why the field is blank the next time.

The address is the longest thing a person types here, and for most people it never changes. LoginActivity opens this screen with a plain Intent and no extras, so the address can't arrive from the caller either. The screen has to keep it for itself, which also means that line in LoginActivity works exactly as it does today.

For storage I use the activity's own private preferences, through getPreferences. The file already reads the device token through SharedPreferencesUtility, but I only know its read call from here, and I don't want to guess at a matching write. A separate preferences file also has a practical benefit: signing out probably clears the shared values, and the remembered address is most useful right after a sign-out. The key is new, so no saved value changes its meaning.

The moment of writing matters. I could store the address on the login click, but then a typo or a refused account would replace a good address. So the write belongs in the 1002 branch, ahead of the toast and handleLogin. Any other status never reaches that line and leaves the stored value alone.

The text to store, however, has to be taken at the click. The call is asynchronous in all likelihood, and the email field is probably still editable while it runs. If I read the field in onSuccess, I could store something the server never saw. login() therefore notes the field's text just before it passes the request to the presenter, and onSuccess stores that note. The request object isn't a safe substitute, because it is bound to the same field and follows later typing.

One overlap remains. If someone submits one address, changes it and submits again before the first answer arrives, the note holds the second address when the first answer comes in. Solving that would need each response tied to its request, and the callback only hands over the response. The worst outcome is a wrong suggestion in an editable field, so I accept it.

Filling the field needs care with data binding. After setLoginRequest, the binding work is pending and normally runs on the next frame. If I set the text in onCreate and stopped there, that later pass would take the still empty email from the request and put it over my text. Running executePendingBindings first settles this: the empty values go in, the change listeners are attached, and the setText that follows travels into the request like typed input. I place the call after initViews so that the fonts and input types are still applied before the bindings run, as happens now.

I considered setting the address on the LoginRequest and letting the binding display it. That would need a setter on the model whose exact name I would have to assume. Going through the view uses the path that user input already takes, so the value shown and the value submitted can't drift apart.

Recreation is a separate case. When savedInstanceState is not null, the platform restores the fields after onCreate, and what the user had typed should win over the stored address. The prefill therefore runs only when savedInstanceState is null. The early binding pass runs in both cases, and it helps here too: a pending pass with an empty request could otherwise wipe the restored text, whereas now the listeners are in place when the restore happens and pick the text up.

A remembered address also needs a way out, and I can't rely on a new label or menu entry because that would need resources beyond this class. Emptying the field is the natural gesture, so onStop checks the email field and removes the stored address if it is empty. The same step clears the noted submission, so an answer that arrives after the user has emptied the field and left does not bring the address back. The check doesn't touch the current-activity test or the visibility flag that follow it. Someone who clears the field and briefly switches to another app also loses the stored address, which seems fair after deleting it by hand.

Take a first visit where the user types user@example.com and the server answers 1002. Under the present lines the toast appears, handleLogin runs, and the next opening shows an empty email field. Under the new lines the click notes user@example.com, the 1002 branch stores it, and onStop finds text in the field and leaves the value in place. The next fresh opening shows user@example.com with focus on the password, and the request already carries the address.

Now suppose user@example.com is stored and the user changes the field to usr@example.com, which the server refuses. The note holds the misspelled address, but nothing is written, so the next fresh opening offers user@example.com again. If the user instead deletes the whole text and goes back, the field's length is zero at onStop, the key is removed, and the next opening is blank with focus wherever the layout puts it, as it is now.

The stored text is exactly what was in the field, without trimming or lower-casing. The server accepted that text, and a cleaned-up version is one it may never have seen. An empty note is never written, which covers a success that arrives when no submission is on record. The password is neither read nor stored by any of this; its field only receives focus.

A test should pin down the behaviours that are easy to break. A fresh start with a stored address must show it, and a login click without touching the email field must submit it, which proves the binding order. A recreated screen must keep its restored text even when a different address is stored. Only 1002 may write, editing the field after the click must not alter what is stored, and stopping with an empty field must remove the address and stop a late success from restoring it.

@@ -5,12 +5,18 @@
  * through the inherited view callbacks: onSuccess signs the user in on status 1002 and sends every
  * other status to the base error handling. onResume and onStop keep the application's
  * current-activity reference and visibility flag in step with this screen.
+ *
+ * The address of the last login that the server accepted is kept in this activity's own
+ * preferences. A newly opened screen starts with it filled in and the focus on the password.
+ * Leaving the screen with an empty email field drops the stored address.
  */
 package com.renrivio.login.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +39,12 @@
 
 public class LoginWithEmailActivity extends BaseActivity {
 
+    /**
+     * Key of the remembered address in the preferences that belong to this activity alone. They
+     * are separate from the values kept through SharedPreferencesUtility.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "rememberedEmail";
+
     private ActivityLoginWithEmailBinding mBinding;
 
     /**
@@ -42,6 +54,12 @@
     private LoginRequest mRequest;
 
     private LoginPresenter mPresenter;
+
+    /**
+     * Text of the email field at the latest login click. The field and {@link #mRequest} can
+     * change while the call is running, so the address to remember is taken from here.
+     */
+    private String mSubmittedEmail;
 
     public LoginWithEmailActivity() {
         mRequest = new LoginRequest();
@@ -54,11 +72,20 @@
         mBinding.setActivity(this);
         mBinding.setLoginRequest(mRequest);
         initViews();
+        // Pending bindings would otherwise run on the next frame and write the still empty request
+        // over any text put into the fields before that. Running them now also attaches the
+        // listeners that carry later changes of the fields to the request.
+        mBinding.executePendingBindings();
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forgetEmailIfCleared();
         // The flag is cleared only when the application still points at this screen. If another
         // activity has already registered itself in its own onResume, the flag belongs to that
         // activity and is left alone.
@@ -89,6 +116,35 @@
         RenriVioApplication.mCurrentInstance.setCurrentActivity(this);
     }
 
+    /**
+     * Method to {@link #prefillRememberedEmail()} fill in the address of the last accepted login,
+     * called from {@link #onCreate(Bundle)} once the bindings have run
+     */
+    private void prefillRememberedEmail() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String email = preferences.getString(KEY_REMEMBERED_EMAIL, null);
+        // Without a stored address the screen opens empty.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mBinding.email.setText(email);
+        // Only the password is left to type.
+        mBinding.password.requestFocus();
+    }
+
+    /**
+     * Method to {@link #forgetEmailIfCleared()} drop the remembered address when the user leaves
+     * the screen with an empty email field, called from {@link #onStop()}
+     */
+    private void forgetEmailIfCleared() {
+        if (!TextUtils.isEmpty(mBinding.email.getText())) {
+            return;
+        }
+        // A login that is still running must not bring the address back.
+        mSubmittedEmail = null;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_REMEMBERED_EMAIL).apply();
+    }
+
 
     /**
      * Method to {@link #initPresenter()} init LoginPresenter {@link #mPresenter}
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Method to {@link #login()} make login network call
+     * Method to {@link #login()} make login network call and note the submitted address, which
+     * {@link #onSuccess(Object)} remembers if the server accepts it
      */
     public void login() {
         CommonUtility.hideKeyboard(this);
@@ -110,7 +167,22 @@
         // Type 1 is the value the presenter checks before it reports validation errors, so email
         // login always has its fields checked.
         mRequest.setLoginType(1);
+        mSubmittedEmail = mBinding.email.getText().toString();
         mPresenter.login(mRequest);
+    }
+
+    /**
+     * Method to {@link #rememberSubmittedEmail()} store the address of an accepted login for the
+     * next time this screen is opened. The text is stored exactly as it was submitted.
+     */
+    private void rememberSubmittedEmail() {
+        // Empty when the user has cleared the field and left before the answer arrived.
+        if (TextUtils.isEmpty(mSubmittedEmail)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_REMEMBERED_EMAIL, mSubmittedEmail)
+                .apply();
     }
 
 
@@ -142,6 +214,8 @@
             LoginResponse response = (LoginResponse) successObject;
             switch (response.getStatusCode()) {
                 case 1002:
+                    // Only an accepted login may replace the remembered address.
+                    rememberSubmittedEmail();
                     UserAlertUtility.showToast(response.getMessage(), this);
                     CommonUtility.handleLogin(response, this);
                     // finishAffinity closes this activity and those below it in the task, so Back
